At level end, the number of bonus tiles is not monotone in the remaining moves. A player with 15 moves left gets 15 bonus tiles, but one with 16 or more gets only 10. The hand-off to the drop handler is also timed from that move count, not from the tiles actually picked. More moves should never mean fewer bonus tiles, and the hand-off should follow the tiles that were really converted.

In resume, the move count comes from goalTracker.getLastScore() and is clamped by `if (moves > 15) { moves = 10; }`. The threshold and the replacement value disagree. A count of 11 to 15 passes through unchanged, while anything from 16 upward drops to 10. So 15 remaining moves produce 15 bonus tiles and 16 produce 10. The player is rewarded less for finishing with more moves left. The comment above the check records this behaviour ("20 gives 10, 15 stays 15") rather than justifying it. It reads like a cap whose two numbers drifted apart.

I want the count to never go down as moves go up, so the clamp should replace the value with its own threshold. I keep 15 as the cap, not 10. With 10, players with 11 to 15 moves would lose tiles they receive today. Capping at 15 only changes the already broken range above 15. Under the present lines, 20 moves give 10 tiles and 15 give 15. Under the new lines, 20 give 15, 15 stay 15 and 12 stay 12. The comment has to be rewritten, since its example becomes false.

The second weak spot is the final scheduled action. It publishes board.columnCells and enables dropHandler after `0.2f * moves + 0.8f` seconds. That formula assumes pickRandomTiles(moves) returns exactly moves tiles. The loop and the per-tile timing, however, are driven by the list it actually returns, which is probably shorter when the board has few eligible cells. In that case the hand-off waits for tiles that do not exist. For example, with a cap of 15 and only 6 tiles picked, the last tile (i = 5) gets its magic at 1.6 s. The columns would still be published at 3.8 s instead of 2.0 s. Raising the cap to 15 makes this gap larger, so it belongs with the same change. I compute the delay from columnedTiles.size(), which is complete by the time the action is scheduled. That size equals the number of tiles that received a flyImage sequence. When the full count is picked, the result matches today's timing: for five tiles, the last magic lands at 1.4 s and publishing at 1.8 s, as before.

I considered guarding the empty-pick case separately. With no tiles, the new delay is simply 0.8 s, and the same empty list is published as before, only sooner. What the drop handler does with an empty column list is unchanged, so I leave that path alone rather than inventing a new route to checkResult.

A test should pin down the count for last scores of 10, 15, 16 and 20, expecting 10, 15, 15 and 15 picked tiles. It should also check that the publish action fires 0.4 s after the last tile's magic, whether pickRandomTiles returns the full count or a shorter list.

@@ -80,10 +80,10 @@
         board.inputEnabled = false;
         int moves = board.goalTracker.getLastScore();
         if (moves > 0) {
-            // Counts of 16 or more become 10, while 11 to 15 pass through unchanged: 20 gives 10,
-            // 15 stays 15.
+            // Counts above 15 are capped at 15, so more moves never give fewer bonus tiles: 20
+            // gives 15, 15 stays 15 and 12 stays 12.
             if (moves > 15) {
-                moves = 10;
+                moves = 15;
             }
 
             // Each picked tile becomes its own one-element column, later published as
@@ -149,11 +149,12 @@
                 columnedTiles.add(column);
                 i++;
             }
-            // If pickRandomTiles returns moves tiles, this fires 0.4 s after the last tile's magic
-            // is set. For moves = 5, the last tile (i = 4) gets its magic at 1.4 s and the columns
-            // are published at 1.8 s.
+            // Fires 0.4 s after the last queued tile's magic is set, counting the tiles actually
+            // picked, which can be fewer than moves. For five tiles, the last one (i = 4) gets its
+            // magic at 1.4 s and the columns are published at 1.8 s.
+            final int tileCount = columnedTiles.size();
             context.addAction(Actions.sequence(
-                    Actions.delay(0.2f * moves + 0.8f),
+                    Actions.delay(0.2f * tileCount + 0.8f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
